A builder hands out component ids strictly one after another, so every element's id depends on how many ids the calls before it used. A script cannot leave a gap of ids for elements that will be added later without doing arithmetic on count through setCount. Once build has run, nothing tells it where its range began or how many ids it took. Scripts should be able to skip a number of ids and learn the first skipped one. They should also be able to ask for the range's first id, last id and size, so later ids stay stable and ranges can be checked.

The builder keeps one public counter, count, that every add method reads and bumps. Most take one id. addButton takes three: the button, its secondary component, and the link id that linkSecondary takes. The class comment says plainly that each element's id depends on how many ids the earlier calls used. So inserting a single element near the top of a build shifts every id after it. The only tool a script has today is setCount, and to leave room it would have to compute getCount() plus some amount itself, with nothing to check the result against.

The builder also forgets where it started. The constructor copies the count argument into the field and then that value is gone. Once build has advanced count, the first id of the range can only be rebuilt from the id when the one-argument constructor was used, and not at all when a caller passed its own start. How many ids a build consumed, which matters with addButton's three-id cost, has to be counted by hand.

I want two small things that fit the builder's own job. The first is a way to skip a given number of ids on purpose and get back the first one skipped, so a script can hold slots open or note where a block starts. The second is to record the starting count once and expose the first id, the last id handed out, and how many ids have been used since construction. I will record the start in a private final field set in the main constructor. The one-argument constructor delegates there, so both paths record it. For id 40262 that means 40263, which the existing comment already names, and I extend that comment to say getFirstId reports it.

Another option is a builder method that registers empty spacers as placeholders. addSpacer already exists for that, but placeholders would write real components into ComponentStats. Reserving ids should register nothing. I also considered changing setCount to track the start, but setCount is public and existing scripts may use it to jump around. Its behaviour stays exactly as it is, and the start does not move with it.

Edge cases: a negative amount to reserve would move count backwards and hand out ids that were already used, so it throws IllegalArgumentException with the amount in the message. reserve(0) returns the current count and leaves it unchanged. getLastId is count - 1, so before anything is added it is one below the first id, and the comment says so. If setCount moves count below the start, the used count goes negative. I document that rather than clamp it, because clamping would hide the move. No add method changes, so every id the existing scripts get today stays the same, and flush and the stats object are untouched.

With the present code, a builder at 40262 starts at 40263. Suppose a script adds a sprite, then an addButton, then wants a gap of two before a spacer. The sprite gets 40263. The button takes 40264, 40265 and 40266, and count is 40267. The script must write setCount(getCount() + 2), and the spacer gets 40269. With the new method, reserve(2) returns 40267, count becomes 40269, and the spacer again gets 40269. Afterwards getFirstId is 40263, getLastId is 40269, and getUsedIdCount is 7.

Calling reserve(3) with count at 40263 returns 40263 and leaves count at 40266. I put that example in the method's comment in the same style as the addButton comment. I also add a sentence to the class comment so the description of sequential ids mentions that ids can be skipped and the range inspected.

A test should build with id 40262 and check that getFirstId is 40263 and getUsedIdCount is 0. It should call addButton and expect a used count of 3, then call reserve(2) and expect the returned value to be the count from before the call. It should check that the next addSpacer gets the count from before plus 2. It should also check that reserve(-1) throws and leaves count unchanged, and that the two-argument constructor reports its own start as getFirstId.

@@ -3,7 +3,8 @@
  * element through static ComponentStats calls. Each add method returns a PlacedElement for further
  * setup. Subclasses override build to make these calls in order, so each element's id depends on
  * how many ids the earlier calls used. Child specifications queued with addChild reach the stats
- * object only when flush runs.
+ * object only when flush runs. reserve skips ids without registering anything, so later elements
+ * keep their ids, and getFirstId, getLastId and getUsedIdCount describe the range used so far.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ComponentStats stats;
     // next component id to assign
     public int count;
+    // the value count held when the builder was created
+    private final int firstId;
     // child specifications written by flush()
     private final List<ChildSpec> children;
 
@@ -24,6 +27,7 @@
         this.children = new LinkedList<>();
         this.id = id;
         this.count = count;
+        this.firstId = count;
         // The stats object is fetched once by the builder's own id, and flush writes children into
         // this same object.
         this.stats = ComponentStats.forId(id);
@@ -31,7 +35,7 @@
 
     public ComponentBuilder(int id) {
         // Ids start right after the builder's own id: for id 40262 the first added element gets
-        // 40263.
+        // 40263, which getFirstId reports.
         this(id, id + 1);
     }
 
@@ -54,6 +58,35 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Skips the given number of ids without registering anything for them and returns the first
+     * skipped id. With count at 40263, reserve(3) returns 40263 and leaves count at 40266.
+     */
+    public int reserve(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int first = this.count;
+        this.count += amount;
+        return first;
+    }
+
+    // the id count held when the builder was created
+    public int getFirstId() {
+        return this.firstId;
+    }
+
+    // the last id handed out or reserved so far, or getFirstId() - 1 if none has been
+    public int getLastId() {
+        return this.count - 1;
+    }
+
+    // ids handed out or reserved since the builder was created; negative if setCount moved count
+    // below the first id
+    public int getUsedIdCount() {
+        return this.count - this.firstId;
     }
 
     // flush children
